When a batch of scanned Zigbee sub-devices is handed to `activateScannedDevices`, the caller gets a stream of anonymous successes and errors on one shared callback. It cannot tell which device an outcome belongs to, it never hears about entries that were dropped for lack of scan data, and nothing says when the whole batch is done. An empty list only leaves a log line. Let callers optionally follow a batch device by device, including dropped entries, and learn once, with totals, when it is finished. Existing calls must behave exactly as today.

`activateScannedDevices` walks over the scanned beans, builds a `MultiModeActivatorBean` for each one and calls `changeZigBeeSubToOldModel` with it. The same `IResultCallback` object goes to every call. That interface has only `onSuccess()` and `onError(code, error)`, and neither says which device it is about. With one entry in the list this is enough, but with several entries the caller receives results that it cannot attribute.

There is a second gap. An entry can be dropped in two ways: the converter returns null for it, or its converted data has a null `scanDeviceBean`. The first case leaves no trace at all, because the safe call simply does nothing. The second case writes a log line. In neither case does the callback hear anything, so a caller that counts results against the size of its list waits for an answer that never comes. The empty list has the same problem, since the function logs and returns.

The information needed to close both gaps exists only inside this function. It knows the bean that belongs to each call, it sees both ways of dropping an entry, and it knows the size of the list. A caller could send one device per call and use a separate callback each time, but it would still not learn about dropped entries. So the function itself should report per device.

I add an optional third parameter, a listener with four methods: one for success, one for error, one for a skipped entry, and `onFinished` with the three totals. It defaults to null. The presenter that calls this function with a list and a `SwitchModelCallback()` therefore compiles unchanged. I also put `@JvmOverloads` on the function, so that the two-argument JVM signature still exists for Java code or for callers that are already compiled.

I considered changing the meaning of the existing callback instead, for example by calling `onError` for skipped entries or `onSuccess` once at the end. That would change what today's callers receive, and an invented error code could be mistaken for one from the SDK. The shared callback should keep receiving exactly what the SDK delivers and nothing more, so the new facts go only to the listener.

When no listener is given, the expression `entryCallback ?: callback` hands the caller's own object to `changeZigBeeSubToOldModel`, as happens now. When a listener is given, each entry gets its own `EntryCallback`, which remembers the device. It forwards every result to the shared callback first and then informs the listener. A caller can therefore use both, and the shared callback still sees each outcome.

Deciding when the batch is finished needs some care. If I counted activations as they start, an activator that answers synchronously could bring the count back to zero after the first device, and `onFinished` would fire too early. So `BatchProgress` starts with `remaining` set to the size of the list, and every entry lowers it by one, whether it succeeds, fails or is skipped. It can reach zero only when the last entry is settled.

Results may arrive on a different thread from the one that runs the loop, and a skip is always reported from the loop itself. For that reason the counters are `AtomicInteger`, and only the thread that brings `remaining` to zero calls `onFinished`. The listener method for a device runs before the counters move, so every per-device call has returned by the time the totals are delivered. I leave threads otherwise alone, and the KDoc says that calls arrive on whichever thread delivers the outcome.

A repeated result for one device must not distort the totals. Each `EntryCallback` has a `settled` flag, and only the first outcome counts for the listener. Later ones still reach the shared callback, because that is what would happen today. The skip path does not need the flag: the two skip branches exclude each other, and a skipped entry never reaches the activator.

Take a list of two entries, A with usable scan data and B for which the converter returns null, and assume that A later succeeds. Today the callback gets one `onSuccess()` and B vanishes silently. With a listener, the callback still gets that one `onSuccess()`, while the listener gets `onDeviceSkipped(B)`, `onDeviceSuccess(A)` and then `onFinished(1, 0, 1)`. For three usable entries of which one fails, the callback gets two successes and one error as before, and the listener ends with `onFinished(2, 1, 0)`.

For an empty list the function still logs and returns without touching the callback. A listener now gets `onFinished(0, 0, 0)` directly, so code that closes a progress view in `onFinished` needs no special case. This has to happen in the early return, because `BatchProgress` only reports when an entry settles, and an empty list has none.

One limit remains: `onFinished` depends on the SDK answering for every activation that was started. The bean carries a timeout of 10000, so an unanswered device probably ends in `onError`, but this still has to be checked against the SDK. If `changeZigBeeSubToOldModel` throws, the exception leaves the function as it does now, and the batch is never reported as finished. I do not want to hide such an exception behind a listener call. The file header and the comment above the activator call both say that one shared callback goes to every call, so both have to mention the wrapped case.

A test should pin down that, without a listener, the activator receives the identical callback object for each entry. With a listener, it should cover an activator that answers synchronously, to prove that `onFinished` comes once and last. It should also cover both kinds of skipped entry, a list in which every entry is skipped, the empty list, and a device that reports twice, where the shared callback hears both results and the totals count only the first.

@@ -4,7 +4,8 @@
  * taken from the activator, Bluetooth, mesh, device and user-aggregation plugins, routing through
  * private accessors that trigger the lookups. activateScannedDevices converts each scanned bean
  * into a MultiModeActivatorBean and calls changeZigBeeSubToOldModel for it, passing one shared
- * callback.
+ * callback. An optional listener additionally hears the outcome of each device and the end of the
+ * batch.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 import com.tuya.smart.sdk.api.ITuyaDevice
 import com.tuya.smart.interior.device.ITuyaSmartDevice
 import com.tuya.smart.sdk.bean.MultiModeActivatorBean
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object TuyaPluginFacade {
 
@@ -52,21 +55,50 @@
 
     fun queryDomain(bizCode: String, bizKey: String, callback: IQurryDomainCallback) = getUserAggregationPlugin().getUserDomainManager().queryDomainByBizCodeAndKey(bizCode, bizKey, callback)
 
+    /**
+     * Follows one activateScannedDevices call device by device. Calls arrive on whichever thread
+     * delivers the outcome.
+     */
+    interface ScannedDevicesListener {
+        fun onDeviceSuccess(device: TyActivatorScanDeviceBean)
+
+        fun onDeviceError(device: TyActivatorScanDeviceBean, code: String?, error: String?)
+
+        /** The entry had no usable scan data, so no activation was started for it. */
+        fun onDeviceSkipped(device: TyActivatorScanDeviceBean)
+
+        /** Called once, after every entry has succeeded, failed or been skipped. */
+        fun onFinished(succeeded: Int, failed: Int, skipped: Int)
+    }
+
     // 多模式配网主控服务zigbee子设备转模的方法
-    fun activateScannedDevices(scanDeviceList: List<TyActivatorScanDeviceBean>, callback: IResultCallback) {
-        // An empty list returns after logging and never calls the callback.
+    @JvmOverloads
+    fun activateScannedDevices(
+        scanDeviceList: List<TyActivatorScanDeviceBean>,
+        callback: IResultCallback,
+        listener: ScannedDevicesListener? = null
+    ) {
+        // An empty list returns after logging and never calls the callback. Only the listener
+        // hears that the batch is over.
         if (scanDeviceList.isNullOrEmpty()) {
             logInfo("scanDeviceList is null")
+            listener?.onFinished(0, 0, 0)
             return
         }
 
+        val progress = listener?.let { BatchProgress(scanDeviceList.size, it) }
         for (data in scanDeviceList) {
+            val entryCallback = progress?.let { EntryCallback(data, callback, it) }
             // Entries that the converter maps to null are skipped by the safe call.
             val scanDeviceData: TyDiscoverDeviceData? = ScanDeviceConverter.toDiscoverDeviceData(data)
+            if (scanDeviceData == null) {
+                entryCallback?.skip()
+            }
             scanDeviceData?.apply deviceData@{
                 val multiModeActivatorBean = MultiModeActivatorBean()
                 if (scanDeviceBean == null) {
                     logInfo("scanDevicebean is null")
+                    entryCallback?.skip()
                     // This return skips only the current entry, so later entries in the
                     // list are still processed.
                     return@deviceData
@@ -81,9 +113,10 @@
                     // 10 * 1000L evaluates to the Long 10000, the same for every entry.
                     timeout = 10 * 1000L
                 }
-                // A multi-mode activator is obtained through getActivator2 for each entry, and the
-                // same callback object goes to every call.
-                getActivator2().newMultiModeActivator().changeZigBeeSubToOldModel(multiModeActivatorBean, callback)
+                // A multi-mode activator is obtained through getActivator2 for each entry. Without
+                // a listener the same callback object goes to every call, otherwise each call gets
+                // its own wrapper around it.
+                getActivator2().newMultiModeActivator().changeZigBeeSubToOldModel(multiModeActivatorBean, entryCallback ?: callback)
             }
         }
     }
@@ -130,4 +163,55 @@
     private fun getUserAggregationPlugin() = userAggregationPluginLazy.value
 //endregion
 
+    /**
+     * Counts the outcomes of one batch. It starts from the full list size, so an activation that
+     * answers while later entries are still being started cannot end the batch early.
+     */
+    private class BatchProgress(total: Int, val listener: ScannedDevicesListener) {
+        val succeeded = AtomicInteger()
+        val failed = AtomicInteger()
+        val skipped = AtomicInteger()
+        private val remaining = AtomicInteger(total)
+
+        fun settle(counter: AtomicInteger) {
+            counter.incrementAndGet()
+            if (remaining.decrementAndGet() == 0) {
+                listener.onFinished(succeeded.get(), failed.get(), skipped.get())
+            }
+        }
+    }
+
+    /**
+     * Forwards every result to the shared callback, and reports the first one to the listener
+     * together with its device.
+     */
+    private class EntryCallback(
+        private val device: TyActivatorScanDeviceBean,
+        private val callback: IResultCallback,
+        private val progress: BatchProgress
+    ) : IResultCallback {
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            callback.onSuccess()
+            if (settled.compareAndSet(false, true)) {
+                progress.listener.onDeviceSuccess(device)
+                progress.settle(progress.succeeded)
+            }
+        }
+
+        override fun onError(code: String?, error: String?) {
+            callback.onError(code, error)
+            if (settled.compareAndSet(false, true)) {
+                progress.listener.onDeviceError(device, code, error)
+                progress.settle(progress.failed)
+            }
+        }
+
+        fun skip() {
+            progress.listener.onDeviceSkipped(device)
+            progress.settle(progress.skipped)
+        }
+    }
+
 }
